Changing the elevations of the floating action button is unreliable. When the button also needs its u step afterwards, the call ends in a NullPointerException even though the new elevations are already in place, and j fails the same way every time. On API 22 to 24, a button whose elevations change while it is raised remembers that height, and later climbs back to it before settling at rest.

Elevation changes and j should complete normally on every API level. The button should always settle straight to zero translationZ within 100 ms, whatever it was doing when the elevations were set.

I start with the crash, because it is the more serious of the two problems. At the end of l, when q() is true, the code calls u() and then executes throw null. In Java that statement does not throw some empty value; it raises a NullPointerException. So every call to l for which q() holds fails, with no input that could avoid it.

The check sits after the API level branch, so both sides reach it. On API 21 the drawable state has just been refreshed; on the other levels the new StateListAnimator has just been set on the view. The work has therefore been done by the time the exception leaves the method. The caller sees a failure although the button already carries the new elevations, which is a confusing state to debug.

The method j has the same ending without even a condition: it calls u() and then throws null. It can never return. Both methods are void and there is nothing left to do after u(), so I see no error being signalled here. No message, no exception type and no test of a result suggests that u() has gone wrong.

The fix for this part is to let both methods end after u(). I keep the call to u() in both places, and I keep the q() condition in l, because that condition is what decides whether the step is needed. Wrapping the calls in a try block, or having callers catch the exception, would only hide a failure that these two methods cause themselves.

One thing still has to be checked: what u() itself does once its callers no longer fail right behind it. It already runs to its end today before the throw is reached, or else throws on its own account. I do not change it, so any effect it has on the button is the effect it already has now, only without the exception afterwards.

The second problem is in the entry for state D. It is built by hand as a sequence: elevation jumps to f with zero duration, and translationZ then moves to 0 over 100 ms. On API 22 to 24 an extra step of 100 ms is put between those two, and its target is this.r.getTranslationZ(). That expression is evaluated while l is running, not when the state is entered, so the number is frozen into the animator.

If l runs while the button is at rest, the frozen number is 0 and the extra step does no visible harm: the first 100 ms bring translationZ to 0 and the second 100 ms have nothing left to move. If l runs while the button is raised, the number is whatever the button had at that moment, and it is replayed on each later entry into state D until another animator is installed.

Take API 23 and l(6, 2, 4) called while translationZ is 4. The middle step gets the target 4. Suppose the button later enters state D from a translationZ of 2. Today it first rises from 2 to 4 over 100 ms and then falls from 4 to 0 over another 100 ms. With the fixed target it moves from 2 to 0 over 100 ms, and the elevation is 6 in both cases. The same call made with translationZ at 0 gives a button that reaches 0 in the first 100 ms today, and it does so under the new lines as well.

I considered keeping the extra step and only making it read the view when the animation starts. That would turn it into a pure pause, so the button would hang at its raised height for 100 ms on three API levels and nowhere else. Nothing in these lines explains why such a pause would be wanted, and in the common case where 0 was captured the button does not pause today either. Dropping the step keeps the common case as it looks now.

Once the step is gone, what remains for state D is an elevation set at once and a translationZ that goes to 0 over 100 ms. That is what v already produces, and the neighbouring states A, B and C as well as E are built with it. So I use v(f, 0.0f) for D and let the handmade set go. This also removes the one place where an animator was built from a value read off the view, which is the real cause of the drift.

There is a small difference in structure. The handmade set plays its children one after another, while v starts them together. Since the elevation part lasts 0 ms, translationZ begins at practically the same time either way, and I expect no visible change on API 25 and above. On API 22 to 24 the whole sequence takes 100 ms instead of 200, which is intended. If one of those levels had needed the extra step for plain animators to work, the entries made by v would probably be in trouble there already, but a run on one of those levels should confirm it.

The rest of l keeps its shape. State D stays where it is in the list, after C and before E, because the comments in the class make clear that the order of the entries decides which one wins. The signatures of j, l and v are untouched, so nothing that calls them has to change. API 21 still takes the branch that only refreshes the drawable state, and gains only the normal return at the end.

Some comments need care. The class description says the entries are mostly built by v, which becomes wrong once all of them are, so I correct it and say when u is called. I also describe the arguments of l and state on v that it works only from the values it is given. That is the property that makes it safe to call l at any moment, and a later reader should not break it by reading the view again.

A test should pin down both parts. For the crash, l with q() true should return normally on API 21 and on a later level, and j should return as well; in each case u() should have run once. For the drift, on a level from 22 to 24, the test should set translationZ to 4, call l(6, 2, 4), bring translationZ to 2, enter state D and sample the animation: the value must never exceed 2 and must be 0 at the end, with elevation 6. Repeating it with a starting translationZ of 0 guards the ordinary case.

@@ -2,8 +2,9 @@
  * Subclass of d that controls the elevation and Z translation of a FloatingActionButton and
  * computes its padding rectangle. The constructor hands the button and a commute delegate to d. On
  * API level 21, k sets elevation and translationZ directly from the enabled, pressed, focused and
- * hovered states. On other levels, l installs a StateListAnimator whose entries are mostly built
- * by v, which sets elevation at once and animates translationZ over 100 ms. f and q both read a
+ * hovered states. On other levels, l installs a StateListAnimator whose entries are all built by
+ * v, which sets elevation at once and animates translationZ over 100 ms. On every level l ends by
+ * calling u when q() is true, while j calls u each time; both then return normally. f and q both read a
  * flag through s and the result of s() to choose between d's behaviour and a padding based on
  * size. The remaining methods create local objects and return null, an empty collection or a new
  * Date.
@@ -270,8 +271,8 @@
     @Override
     public void j() {
         new StringBuilder("forbit").append("audit").append("strive").append("haste").append("stimulate").append("naval").append("doom").append("productivity").append("browse").append("tackle").append("devise").append("mood").append("jam").append("sneeze").append("relationship").append("cocaine").append("steak").append("flour").append("dash").append("habit").append("surroundings").append("cucumber").append("instrument").append("chess").append("rare").append("effective").append("declaration").append("individual");
+        // Runs on every call, unlike in l, where q() decides whether u is needed.
         u();
-        throw null;
     }
 
     @Override
@@ -343,6 +344,14 @@
     public void p(ColorStateList colorStateList) {
     }
 
+    /**
+     * Applies a new set of elevations. f is the elevation of every state but E, f2 the
+     * translationZ of states A, B and C, and f3 the translationZ of state z. State D always has
+     * translationZ 0.
+     *
+     * The animators depend on these three values only, never on where the view happens to be, so
+     * this can be called at any moment, also while the button is raised.
+     */
     @Override
     public void l(float f, float f2, float f3) {
         // On API 21 no animator is installed; the view only refreshes its drawable state.
@@ -357,30 +366,18 @@
             stateListAnimator.addState(d.A, v(f, f2));
             stateListAnimator.addState(d.B, v(f, f2));
             stateListAnimator.addState(d.C, v(f, f2));
-            AnimatorSet animatorSet = new AnimatorSet();
-            List arrayList = new ArrayList();
-            // The animators in this list run one after another. Elevation jumps to f with zero
-            // duration, then translationZ moves to 0 over 100 ms.
-            arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{f}).setDuration(0));
-            // On API 22 to 24, an extra 100 ms step animates translationZ to the value it had when
-            // l ran, since the value is captured now and not on the state change. The sequence
-            // then takes 200 ms instead of 100.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{this.r.getTranslationZ()}).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            // An interpolator set on an AnimatorSet is applied to every child animation in it.
-            animatorSet.setInterpolator(d.y);
-            stateListAnimator.addState(d.D, animatorSet);
+            // State D settles at elevation f with translationZ 0, in 100 ms on every level. The
+            // target must not be read from the view here: l can run while the button is raised,
+            // and a height captured now would be replayed each time state D is entered.
+            stateListAnimator.addState(d.D, v(f, 0.0f));
             // State E drives both elevation and translationZ to 0 through v.
             stateListAnimator.addState(d.E, v(0.0f, 0.0f));
             // Replaces any StateListAnimator already set on the view.
             this.r.setStateListAnimator(stateListAnimator);
         }
+        // Reached on all levels, once the new elevations are in place.
         if (q()) {
             u();
-            throw null;
         }
     }
 
@@ -391,7 +388,11 @@
         return ((FloatingActionButton.b) this.s).this$0.l || !s();
     }
 
-    // Sets the elevation at once, then animates the translation along Z.
+    /**
+     * Builds the animator for one state: elevation is set to f at once and translationZ moves to
+     * f2 over 100 ms, with d.y as the interpolator. Both targets come from the arguments; nothing
+     * is read from the view while building, so the result does not depend on when it is built.
+     */
     public final Animator v(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         // play(...).with(...) starts both animations together, so the 0 ms elevation change lands
